The rating flow is pinned down for a single case only: item 1 rated with four stars. Nothing shows that the request carries the id of the item actually on screen, or the stars the user actually picked; a screen that always sent item 1, or a fixed value, would still pass. The local server, the popup handling and the wait are all written inline in that one test, so a second rating case would mean copying all of it. I want a reusable way to stand up the fake rating endpoint and submit a rating, and coverage for other items and other star values.

Today ratingIsSentAndTheButtonLocks does everything by hand. It creates an HttpServer on an ephemeral localhost port and registers a handler that answers 204, closes the exchange and then stores the request URI in an AtomicReference. It points activity.rate_url at that server, clicks rate_btn, sets the RatingBar in the popup to 4 and clicks rate_popup_btn. It then checks the locked button, the toast, and a polled URI of "/rate/1?rating=4.0".

That one assertion leaves two inputs unseparated. Item id 1 and rating 4 are both constants of the test, so a screen that hard-coded the id 1, or ignored the bar and always sent 4.0, would still give exactly "/rate/1?rating=4.0". The comment in the test says the item id and the rating are appended to rate_url. Only a second case with a different id and a different star count actually proves it.

Adding that case inline would duplicate about twenty lines: the server, the handler, the popup dance and the sleep loop. I would rather lift the fake endpoint into a small static nested class, RatingServer, that implements AutoCloseable. Its constructor starts the server the same way: localhost, port 0, a 204 with no body, and the path recorded after close. It offers rateUrl() to hand to a detail screen and nextRequest() to wait for the next path. close() stops the server, so tests can use try-with-resources. That also stops a failed assertion from leaking a running server, which the current code does because server.stop(0) sits after the wait and before the final assert only by luck of order.

For the recording I swap the AtomicReference for a LinkedBlockingQueue. One reference can hold only the latest path. If a test rates two screens against one server, the second request could overwrite the first before it is read. A queue keeps the requests in arrival order. poll(5, TimeUnit.SECONDS) gives the same limit as the current loop of 200 sleeps of 25 milliseconds, about five seconds, without the busy wait. It still returns null on timeout, so a missing request fails the equality check exactly as before.

The second helper is a static rate(DetailActivity, float) next to the existing buttonWithText helper. It clicks rate_btn, takes ShadowDialog.getLatestDialog(), asserts the popup shows, sets the RatingBar, clicks rate_popup_btn, asserts the popup is gone, and returns the rate button. The assertions that the original test made around the popup therefore still run for every rating, and the caller keeps the button to check the locked text and enabled state.

ratingIsSentAndTheButtonLocks then keeps every check it has. Popup shown, popup dismissed, the button text equal to vote_counted, the button disabled, the toast equal to vote_thanks, and the request "/rate/1?rating=4.0". They now run inside a try-with-resources over a RatingServer. The 4 passed to the helper is a float literal context, and setRating receives 4.0f just as it did before. So under the new lines item 1 with four stars still has to produce "/rate/1?rating=4.0".

The new test, ratingCarriesTheShownItemsIdAndTheChosenStars, uses one server for two screens. It rates item 2 with two stars and expects "/rate/2?rating=2.0". Then it rates item 6 with three stars and expects "/rate/6?rating=3.0", and checks that this second screen's button also locks. With the current test code such inputs are simply never exercised. With the new lines a screen that always sent the id 1 would fail on "/rate/1?rating=2.0" versus "/rate/2?rating=2.0". A screen that always sent 4.0 would fail on the rating part.

I keep the star values at or below four on purpose. Four is known to work with the popup's RatingBar, and two and three are whole stars that fit any sensible step size, so the test does not depend on the bar's numStars or stepSize. The expected text uses the float form "2.0" and "3.0", following the existing note that the rating travels as a float.

Item 2 is chosen because it is the item without a rating. The other test already shows its rating view falls back to no_rating. Rating it therefore also covers that the vote path does not depend on an existing rating value. Item 6 is the skin pack, a different type from items 1 and 2, so the request format is checked across install types too. Both screens probably expose the same rate_btn, since they come from the same DetailActivity layout; that is the assumption the helper makes.

The two requests are read in order. The first poll completes before the second screen is built, so the queue cannot confuse them. If rate_url turns out to be static rather than per instance, setting it on each screen to the same server URL still works. I do not assert that no extra request arrives afterwards, because that would need an arbitrary extra wait and would slow the suite for little gain.

Other changes follow from this. The imports lose AtomicReference, which nothing uses any more, and gain BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The header comment says the rating test stands up its own HttpServer and waits for the request. That becomes false, so it now says the rating tests share a small local server that queues each request path and wait up to five seconds for it. The comment inside the handler is adjusted from stored to queued, and "the test polls" becomes "a test waits".

Nothing else in the class changes. detail(int) keeps its signature and behaviour, so the existing caller that takes ScreensTest.detail(1) for the ads tests still gets a resumed detail screen for item 1. buttonWithText, text and gallery are untouched. The new helpers are package-private statics like the others, so other test classes could reuse them later. The public-facing behaviour under test is exactly as before; only the coverage around it widens.

@@ -3,8 +3,8 @@
  * Screens are built with Robolectric and read through their views. The catalogue item ids are list
  * positions plus one. Dialog buttons without ids are found by label with buttonWithText. The
  * gallery is read from a private field by reflection, so renaming that field breaks
- * galleryShowsItsImagesOrTheMainImage. The rating test stands up its own HttpServer and waits for
- * the request, which arrives off the main thread.
+ * galleryShowsItsImagesOrTheMainImage. The rating tests share a small local HttpServer that queues
+ * each request path, which arrives off the main thread, and wait up to five seconds for it.
  */
 package com.cyvitro.mounts.mods.formcpe;
 
@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The list, detail and intro screens with ads off (the default before Splash reads remote config). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A local server that stands in for rate_url. It answers every request with 204 and queues the
+     * request path, so a test can rate several screens against one server.
+     */
+    static final class RatingServer implements AutoCloseable {
+        private final HttpServer server;
+        private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
+        RatingServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                // 204 sends no body. The path is queued only after the exchange closes, which is
+                // why a test waits for it.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                requests.add(exchange.getRequestURI().toString());
+            });
+            server.start();
+        }
+
+        /** The rate_url to give a detail screen; the item id and rating are appended to it. */
+        String rateUrl() {
+            return "http://localhost:" + server.getAddress().getPort() + "/rate/";
+        }
+
+        /** Waits up to about five seconds for the next request path, or returns null if none comes. */
+        String nextRequest() throws InterruptedException {
+            return requests.poll(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Opens the rating popup of a detail screen, sets the stars and submits. It returns the rate
+     * button so a test can check that it locked.
+     */
+    static Button rate(DetailActivity activity, float stars) {
+        Button rate = activity.findViewById(R.id.rate_btn);
+        rate.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(stars);
+        popup.findViewById(R.id.rate_popup_btn).performClick();
+        assertFalse(popup.isShowing());
+        return rate;
     }
 
     @Test
@@ -244,36 +297,36 @@
 
     @Test
     public void ratingIsSentAndTheButtonLocks() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        AtomicReference<String> sent = new AtomicReference<>();
-        server.createContext("/", exchange -> {
-            // 204 sends no body. The path is stored only after the exchange closes, which is why
-            // the test polls for it.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            sent.set(exchange.getRequestURI().toString());
-        });
-        server.start();
-        DetailActivity activity = detail(1);
-        // rate_url is swapped for the local server, and the item id and rating are appended to it.
-        activity.rate_url = "http://localhost:" + server.getAddress().getPort() + "/rate/";
-        Button rate = activity.findViewById(R.id.rate_btn);
-        rate.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        ((RatingBar) popup.findViewById(R.id.ratingBar)).setRating(4);
-
-        popup.findViewById(R.id.rate_popup_btn).performClick();
-        assertFalse(popup.isShowing());
-        // Submitting locks the button with the counted text at once, before the request completes.
-        assertEquals(activity.getString(R.string.vote_counted), rate.getText().toString());
-        assertFalse(rate.isEnabled());
-        assertEquals(activity.getString(R.string.vote_thanks), ShadowToast.getTextOfLatestToast());
-        // Waits up to about five seconds for the request to arrive.
-        for (int i = 0; i < 200 && sent.get() == null; i++) Thread.sleep(25);
-        server.stop(0);
-        // The rating travels as a float, so a setting of 4 arrives as 4.0.
-        assertEquals("/rate/1?rating=4.0", sent.get());
+        try (RatingServer server = new RatingServer()) {
+            DetailActivity activity = detail(1);
+            // rate_url is swapped for the local server, and the item id and rating are appended to it.
+            activity.rate_url = server.rateUrl();
+            Button rate = rate(activity, 4);
+            // Submitting locks the button with the counted text at once, before the request completes.
+            assertEquals(activity.getString(R.string.vote_counted), rate.getText().toString());
+            assertFalse(rate.isEnabled());
+            assertEquals(activity.getString(R.string.vote_thanks), ShadowToast.getTextOfLatestToast());
+            // The rating travels as a float, so a setting of 4 arrives as 4.0.
+            assertEquals("/rate/1?rating=4.0", server.nextRequest());
+        }
+    }
+
+    @Test
+    public void ratingCarriesTheShownItemsIdAndTheChosenStars() throws Exception {
+        // Each screen sends its own item id and the stars chosen on it, so neither can be a constant.
+        try (RatingServer server = new RatingServer()) {
+            // Item 2 has no rating of its own, which must not keep it from being rated.
+            DetailActivity unrated = detail(2);
+            unrated.rate_url = server.rateUrl();
+            rate(unrated, 2);
+            assertEquals("/rate/2?rating=2.0", server.nextRequest());
+
+            DetailActivity skin = detail(6);
+            skin.rate_url = server.rateUrl();
+            Button rate = rate(skin, 3);
+            assertFalse(rate.isEnabled());
+            assertEquals("/rate/6?rating=3.0", server.nextRequest());
+        }
     }
 
     @Test
